The purchase requests only handle a phone number in local form with a leading zero. A number that is already in international form, with or without a plus sign, is still treated as local: its first character is dropped and the country prefix is added again. The server then receives a garbled msisdn such as one starting with "666". Numbers copied from contacts or the SIM often come in that form. Every step of the purchase flow should accept both local and international numbers and send the same correct msisdn for each, while local numbers keep working exactly as now.

Every request builder in this class turns the caller's number into the msisdn with the same expression: "66" plus number.substring(1). checkNumber reassigns number that way before building the JSON. purchaseItem, getPasskey, sendOtp and reservePurchase inline the expression straight into json.put("msisdn", ...). The expression assumes the first character is a local trunk zero and throws it away, whatever it is.

That assumption holds for "0812345678", which becomes "66812345678". It fails for numbers already in international form. "+66812345678" loses the plus and gains another prefix, giving "6666812345678". "66812345678" loses its first "6" and comes out as "666812345678". Neither result is a valid msisdn, so the check, OTP, passkey, reserve and purchase steps would all go to the server with a wrong subscriber number.

The conversion is copied five times, so a fix placed in one method would leave the others out of step. The flow depends on all of them agreeing, because the number that gets the OTP has to be the same number that later gets the passkey and the purchase. I will move the conversion into one private static helper, toMsisdn, and call it from all five methods. The prefix goes into a private constant, COUNTRY_CODE, so the helper spells it once instead of four times. Neither name is public, so nothing outside the class can depend on them.

The helper checks the cases in a fixed order. A leading "0" comes first and is handled exactly as today: the zero is dropped and the country code prepended. A leading "+66" loses only the plus. A leading "66" is sent unchanged. A local number never starts with "66", because it starts with the zero, so treating that prefix as international does not take over any input that works today. Anything else falls back to the old expression, so inputs that match no rule get the same msisdn they get now.

I considered trimming whitespace as well, but that would change behaviour in ways the task does not ask for. A blank string like "   " today yields "66" followed by two spaces. After trimming it would become empty and throw. So I leave whitespace alone.

The failure behaviour stays as it is. For a null number, the first startsWith call throws NullPointerException, as substring did before. For an empty string, none of the prefix checks match and the fallback calls substring(1), which throws StringIndexOutOfBoundsException just as now. A lone "+" does not match "+66", so it falls through to the fallback and still gives "66". The comment in checkNumber describes these exceptions and the old conversion. I will move that comment onto the helper and update it to describe the new rules, so it stays true.

The JSON keys, the operation names, the appCode values (including the lower-case appcode in getPasskey) and the JsonRequest construction all stay untouched. The change only affects the msisdn value, and only for numbers that do not start with "0". Those numbers were being mangled, so no caller can be relying on the old output for them.

A test should cover the three accepted forms through several builders. "0812345678", "+66812345678" and "66812345678" must each produce msisdn "66812345678", checked for example through checkNumber and sendOtp. It should also cover the fallback: "812345678" still gives "6612345678", exactly as the old expression did. Finally, it should confirm that an empty number still throws StringIndexOutOfBoundsException and a null one NullPointerException.

@@ -22,11 +22,31 @@
         this.url = url;
     }
 
+    private static final String COUNTRY_CODE = "66";
+
+    /*
+     * Converts a number to the prefixed form sent as msisdn. A local number with a leading "0"
+     * loses the "0" and gains the country code, so "0812345678" becomes "66812345678"; a number
+     * already in international form, "+66812345678" or "66812345678", is sent as "66812345678".
+     * Any other number keeps the old treatment of dropping its first character and prefixing
+     * "66", so an empty number still makes substring(1) throw StringIndexOutOfBoundsException
+     * and a null one throws NullPointerException.
+     */
+    private static String toMsisdn(String number) {
+        if (number.startsWith("0")) {
+            return COUNTRY_CODE + number.substring(1);
+        }
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            return number.substring(1);
+        }
+        if (number.startsWith(COUNTRY_CODE)) {
+            return number;
+        }
+        return COUNTRY_CODE + number.substring(1);
+    }
+
     public RequestTask<StringTaskResult> checkNumber(String number) {
-        // Drops the first character and prefixes "66", so "0812345678" becomes "66812345678"; as
-        // in the other methods, an empty number makes substring(1) throw
-        // StringIndexOutOfBoundsException and a null one throws NullPointerException.
-        number = "66" + number.substring(1);
+        number = toMsisdn(number);
         JSONObject json = new JSONObject();
         try {
             json.put("msisdn", number);
@@ -41,7 +61,7 @@
     public RequestTask<StringTaskResult> purchaseItem(String number, String passkey, String transactionId) {
         JSONObject json = new JSONObject();
         try {
-            json.put("msisdn", "66" + number.substring(1));
+            json.put("msisdn", toMsisdn(number));
             json.put("passkey", passkey);
             json.put("transactionId", transactionId);
             json.put("appCode", AppConfig.appFolderName);
@@ -54,7 +74,7 @@
     public RequestTask<StringTaskResult> getPasskey(String number, String transactionId, String oneTimePass) {
         JSONObject json = new JSONObject();
         try {
-            json.put("msisdn", "66" + number.substring(1));
+            json.put("msisdn", toMsisdn(number));
             json.put("transactionId", transactionId);
             json.put("oneTimePass", oneTimePass);
             json.put("appcode", AppConfig.appFolderName);
@@ -66,7 +86,7 @@
     public RequestTask<StringTaskResult> sendOtp(String number) {
         JSONObject json = new JSONObject();
         try {
-            json.put("msisdn", "66" + number.substring(1));
+            json.put("msisdn", toMsisdn(number));
             json.put("method", "sms");
             json.put("appCode", AppConfig.appFolderName);
         } catch (JSONException e) {
@@ -77,7 +97,7 @@
     public RequestTask<StringTaskResult> reservePurchase(String number, String passkey, String contentId) {
         JSONObject json = new JSONObject();
         try {
-            json.put("msisdn", "66" + number.substring(1));
+            json.put("msisdn", toMsisdn(number));
             json.put("passkey", passkey);
             json.put("contentId", contentId);
             json.put("appCode", AppConfig.appFolderName);
